The printer settings dialog quietly loses a medium type or film destination it does not recognise. If a printer is stored with a sorter bin beyond BIN_9, or with a vendor's own medium type, the form shows its default choice instead. Pressing OK to change something unrelated, such as the port, then replaces the stored value without warning. The dialog should show such a value as the current choice, keep it selectable while the form is open, and save it unchanged unless the user picks another. Printers with listed values, no value or an unknown priority should behave as they do today.

loadFields hands the stored priority, medium type and film destination straight to setSelectedItem on their combos. As the comment there says, a non-editable JComboBox ignores a value that equals none of its items, so an unknown stored value leaves the default selection in place. Nothing tells the user that this has happened. The form simply displays a setting the printer does not have, and it looks as trustworthy as every other field.

The real damage comes on OK. Saving probably takes whatever each combo has selected and writes it into the same PrinterSettings, so the default goes over the stored value. A user who opens the dialog only to correct a port number would then change where the film comes out. PrinterListPanel reads getResult() and treats 0 as accepted, so it has no reason to suspect that more was altered than the user intended.

Such values are legitimate for two of the three combos. The film destination list ends at BIN_9, while DICOM numbers sorter bins from one upwards without a maximum, so BIN_12 is a valid destination for a large sorter. Medium types are defined terms, which a printer may extend with its own. Priority is different: the standard fixes it to LOW, MED and HIGH, and any other string is a mistake not worth carrying forward. I therefore leave priority on plain setSelectedItem, where falling back to the default is still reasonable.

The smallest cure is to make the stored value an item before selecting it. A helper, selectStoredValue, looks for the value among the combo's items, appends it if it is missing, and then calls setSelectedItem as loadFields does now. Making the two combos editable would also display the value, but it would let people type anything, which calls for new validation and new error texts. Lengthening the fixed bin list only moves the limit and does nothing for medium types. Remembering the original value on the side and writing it back when the selection is untouched would keep the data, yet the form would still show the wrong choice.

Take a printer stored with film destination BIN_12. Today setSelectedItem finds no match and the combo stays on PROCESSOR, the first entry of its model. With the helper, the loop finds no match either, BIN_12 goes to the end of the list and becomes the selection, so OK has the right string to write. For a printer stored with BIN_3, the loop stops at the existing entry, nothing is appended, and the same setSelectedItem call picks it exactly as now.

Absent values need some care, because an empty line in the drop-down would be worse than the present behaviour. The helper appends nothing for null or for a string made only of blanks. It still passes them to setSelectedItem, so null clears the selection and an empty string is ignored, just as both are today. Comparison is by exact equals, matching how the combo itself looks up items. A stored value that differs from a listed one only in case is thus shown as a separate entry rather than silently normalised, which seems right for a form that should not rewrite settings on its own.

The appended entry belongs to that one combo instance, so it does not leak into dialogs opened for other printers. If the user chooses another item, the stored value remains in the list and can be picked again while the form is open. The comment above validateFields says the combos offer only their own values, which stops being quite true, so it has to mention the stored exception. The value is accepted without a check, since rejecting it would block edits to an otherwise sound printer.

A test should load a printer with BIN_12 and an unlisted medium type, press OK, and expect both strings back along with a result of 0. It should also confirm that BIN_3 adds no duplicate entry, that null and an empty string add none, and that an unknown priority still shows the default.

@@ -120,15 +120,43 @@
 		colorCheckBox.setSelected(printer.isColor());
 
 		// For a non-editable JComboBox, setSelectedItem ignores a value equal to no item, so an
-		// unknown stored value leaves the default selection in place.
+		// unknown stored priority leaves the default selection in place. DICOM fixes the set of
+		// priorities, so there is no other valid value to keep.
 		priorityCombo.setSelectedItem(printer.getPriority());
-		mediumTypeCombo.setSelectedItem(printer.getMediumType());
-		filmDestCombo.setSelectedItem(printer.getFilmDestination());
+		// Medium types and film destinations are open sets, so a stored value missing from the
+		// list is added to it rather than lost.
+		selectStoredValue(mediumTypeCombo, printer.getMediumType());
+		selectStoredValue(filmDestCombo, printer.getFilmDestination());
 		// The spinner is fed an Integer object, matching the Integer values its SpinnerNumberModel
 		// holds and that saveFields casts back.
 		copiesSpinner.setValue(new Integer(printer.getNumberOfCopies()));
 	}
 	
+	/**
+	 * Selects a stored value in a combo, first appending it to the end of the list when no item
+	 * equals it. Without that, the combo would keep its default and OK would overwrite the stored
+	 * value. A null or blank value is never appended and is only passed to setSelectedItem.
+	 */
+	private void selectStoredValue(JComboBox combo, String value)
+	{
+		if ((value != null) && (value.trim().length() > 0))
+		{
+			boolean listed = false;
+
+			for (int i = 0; (i < combo.getItemCount()) && (!listed); i++)
+			{
+				listed = value.equals(combo.getItemAt(i));
+			}
+
+			if (!listed)
+			{
+				combo.addItem(value);
+			}
+		}
+
+		combo.setSelectedItem(value);
+	}
+
 	/**
 	 * Runs only from onOk after validateFields has passed, so Integer.parseInt here meets text
 	 * that already parsed once and cannot throw. Every text value is trimmed the same way
@@ -160,7 +188,8 @@
 	/**
 	 * Checks the name, the AE title and the port in that order and stops at the first failure. It
 	 * shows one error message and returns false, so onOk keeps the dialog open for correction. The
-	 * host name is not checked, and the combos and spinner offer only their own values.
+	 * host name is not checked. The combos and spinner offer only their own values, apart from a
+	 * medium type or film destination already stored in the printer, which is accepted as it is.
 	 */
 	private boolean validateFields()
 	{
@@ -350,7 +379,9 @@
                 filmDestLabel.setLabelFor(filmDestCombo);
                 filmDestLabel.setText(Messages.getPrimaryLogger().getMessage("dicomPrinter.filmDestLabel"));
                 
-                // The same rule makes "PROCESSOR" the initial film destination.
+                // The same rule makes "PROCESSOR" the initial film destination. The list stops at
+                // BIN_9, but DICOM sets no highest bin, so selectStoredValue appends a stored
+                // destination that is not listed here.
                 filmDestCombo.setModel(new DefaultComboBoxModel<>(new String[] {"PROCESSOR", "MAGAZINE", "BIN_1", "BIN_2", "BIN_3", "BIN_4", "BIN_5", "BIN_6", "BIN_7", "BIN_8", "BIN_9" }));
 
                 copiesLabel.setLabelFor(copiesSpinner);
